Weighed sales have no test for a clerk who types the barcode by hand and leaves the tare empty, an ordinary case for goods sold without a container. Cover that path through to a completed sale, checking the amount charged and the rice stock left, so a break there gets noticed.

The sale checks I start from end with one stored sale of 10.2, a result text reading 净重 1.200 kg × ¥8.50 = ¥10.20, and 28.8 kg left in the K2 row of warehouse WH1. That pins down one set of numbers for one way through the screen. A sale where the barcode is typed and the tare field is never touched is a different way in, and as far as I know no test follows it to a stored row.

I add a separate test for it instead of stretching the existing one, because `single()` there also proves that one confirm stores exactly one sale, and a second sale in the same test would spoil that. The new case needs the same stock row, so the lookup by `sku_id` and `warehouse_id` moves into a small helper, `riceStock`, next to the other private helpers. The existing check keeps its expected 28.8 and its tolerance and only reads the value through the helper.

For the new case I type 2000001000028, press the manual button and wait for the status to name the rice. Manual entry probably shares the scan's lookup, so the same status prefix should appear; that is the one assumption to confirm when the test runs. With a gross of 2.000 and no tare, the net must read 2.000 kg and the amount ¥17.00, since 2.000 × 8.50 is 17.00. Today's checks only verify the amount for 1.200 × 8.50 = 10.20, and the one confirm with an empty tare ends in a stock refusal, so a wrong amount limited to an empty tare could pass them.

After confirming, the test expects a single sale with amount 17.0 and rice stock exactly 2.0 kg lower than before. I read the stock before the sale and compare against that, so the new test does not depend on the seeded quantity: from 30 kg it would expect 28. Checking both labels before confirming also separates a wrong calculation on the screen from a wrong stored sale.

@@ -36,6 +36,10 @@
     private fun WeighSaleActivity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun WeighSaleActivity.click(id: Int) = findViewById<android.view.View>(id).performClick()
 
+    /** Kilograms of rice (K2) left in warehouse WH1. */
+    private fun riceStock(): Double =
+        server.db.table("stock").first { it.get("sku_id").asString == "K2" && it.get("warehouse_id").asString == "WH1" }.get("qty").asDouble
+
     /** Shows the camera stand-in a picture of a Code 128 label. */
     private fun scan(code: String) {
         // A 400×120 matrix of bars; set modules become black pixels and the rest white.
@@ -72,9 +76,26 @@
         val sale = server.db.table("sales").single()
         assertEquals(10.2, sale.get("amount").asDouble, 1e-9)
         assertEquals("✓ 已售出 五常大米（散装）\n净重 1.200 kg × ¥8.50 = ¥10.20\n单号：${sale.get("id").asString}", act.text(R.id.tvResult))
-        val stock = server.db.table("stock").first { it.get("sku_id").asString == "K2" && it.get("warehouse_id").asString == "WH1" }
         // 28.8 kg left after selling 1.2 kg, i.e. 30 kg before if this sale is the only change.
-        assertEquals(28.8, stock.get("qty").asDouble, 1e-9)
+        assertEquals(28.8, riceStock(), 1e-9)
+    }
+
+    @Test
+    fun typedBarcodeIsSoldWithoutTare() {
+        login("staff1", "staff123")
+        val act = open()
+        val before = riceStock()
+        act.type(R.id.etBarcode, "2000001000028")
+        act.click(R.id.btnManual)
+        waitFor("rice found") { act.text(R.id.tvStatus).startsWith("已识别：五常大米") }
+        // The tare is left untouched, so the whole gross weight is sold: 2.000 × 8.50 = 17.00.
+        act.type(R.id.etGross, "2.000")
+        assertEquals("净重：2.000 kg", act.text(R.id.tvNet))
+        assertEquals("金额：¥17.00", act.text(R.id.tvAmount))
+        act.click(R.id.btnConfirm)
+        waitFor("sale result") { act.text(R.id.tvStatus) == "出售成功" }
+        assertEquals(17.0, server.db.table("sales").single().get("amount").asDouble, 1e-9)
+        assertEquals(before - 2.0, riceStock(), 1e-9)
     }
 
     @Test
